When a single room changes, the room grid's adapter has no way to bring just that room's tile up to date. The only route is the grid's own pass through every tile it shows. Let callers refresh one room by its position, and tell them whether there was a tile to update. What the grid gets when it asks for tiles must stay the same.

The adapter offers a count, taken from mNodeViews.size(), and getView, which takes a position, a convertView and a parent. Each node holds its own view, and the steps that fill that view, starting with node.setMessageSender(mFragment), sit in the tail of getView. Nothing outside a getView call can reach them. If one room's state changes, a caller has to make the grid ask for its tiles again, although the node already holds the one view that needs new values.

I want a public refreshRoom(int position) that runs those filling steps on an existing view. To share them, I end getView with a call to a private bindNode(RoomNode) and let that method start at setMessageSender. It returns the node's view, so getView can pass the result straight on and the order of the steps stays as it is. Copying the steps into the new method would be shorter to write, but the two copies could drift apart. Having callers invoke getView themselves is worse: they would have to supply a parent, and getView probably also deals with where the view is attached, which a refresh has no business touching.

Take a grid of 12 rooms where the room at position 3 has a tile and the one at position 11 has none yet. Today the adapter has no call that updates position 3 alone; only getView(3, convertView, parent) gets there. With the new method, refreshRoom(3) finds a view, binds it and returns true. refreshRoom(11) finds getNodeView() null and returns false without building anything. That is harmless, since the tile gets filled when getView first asks for it. I return a boolean rather than build the view early, because creating tiles should stay with the grid's own requests.

A position outside the range goes to mNodeViews.get just as it comes, so it probably fails with the list's usual index exception. I add no check of my own, because a wrong index is a caller's mistake and false already means that no tile exists yet. The method covers changed content only; added, removed or moved rooms still need the grid to be told, and the method's comment says so. The existing remark about setting the shared foreground colour to 0 on every call stays true, but a refresh now triggers it too.

RoomFragment creates the adapter inline in its setAdapter call, which keeps working unchanged. To use the refresh it would have to keep a reference to the adapter, and that can follow separately. A test should pin down three things: a built tile is updated and yields true while its neighbours are left alone, an unbuilt one yields false and still has no view afterwards, and getView still returns the node's own view.

@@ -28,6 +28,26 @@
         return mNodeViews.size();
     }
 
+    /**
+     * Updates the tile of a single room in place, without a grid pass over the other rooms.
+     * Meant for changed content only, not for rooms that were added, removed or moved.
+     * Has to be called on the UI thread.
+     *
+     * @param position index of the room, from 0 to getCount() - 1
+     * @return true if the tile was updated, false if it has not been built yet. In that case
+     * getView fills it when the grid first asks for it.
+     */
+    public boolean refreshRoom(int position) {
+        RoomNode node = mNodeViews.get(position);
+
+        if (node.getNodeView() == null) {
+            return false;
+        }
+
+        bindNode(node);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomNode node = mNodeViews.get(position);
@@ -51,6 +71,13 @@
             }
         }
 
+        return bindNode(node);
+    }
+
+    /**
+     * Brings the view owned by the node up to date and returns it. The view must already be built.
+     */
+    private View bindNode(RoomNode node) {
         node.setMessageSender(mFragment);
         // Sets the foreground colour on the fragment's shared settings object to 0 on every call,
         // before it is handed to the view. Anything else reading those settings sees the change
